The edge icons give no clue what they do until they are tapped, and a tap acts at once: it either jumps to another settings screen or opens the reset dialog. The main text only explains after the fact ("Going to ..."), and the reset icon explains nothing. A user who wants to know what an icon does has to try it.

Add a long press on each edge icon that shows a short description of its action on the main screen. It should open nothing, clear itself after a few seconds, and leave normal taps unchanged.

Right now every ImageView in the sub layout gets one shared click listener, mSubViewOnClickListener, and nothing else. The listener animates the icon with playClickAnim and switches on the view id. For img01 to img04 it sets mainText to a "Going to ..." line and builds an intent that startActivityForResult then launches. For img05 it opens the reset confirmation dialog. The only explanation a user gets is that "Going to ..." line, and it appears after they have already committed to leaving. For img05 there is no text at all. On a strip of small unlabeled edge icons that is a real gap, and it matters most for the reset icon.

A long press is the natural place to put a hint without changing what a tap does. I'm adding a View.OnLongClickListener, mSubViewOnLongClickListener, and attaching it in the same onCreate loop that attaches the click listener. That way it reaches exactly the same ImageView children and nothing else. If sub_view_layout is missing, neither listener is attached, as before. I'm updating the loop's comment to say so.

The hint text comes from a small describeIcon(int id) switch over the same five ids the click listener handles. It returns null for anything else. I considered reusing the "Going to ..." strings, but those describe a transition in progress, not what the icon is for, and img05 has none. A separate switch keeps the tap texts exactly as they are. For an unknown id, the long-click listener returns false. Android then treats the press as not consumed, so the ordinary click still fires on release and behaves as it does today. For known ids it returns true, so the long press does not also launch the screen or the dialog.

The hint needs to go away on its own. onActivityResult restores R.string.main_description, but only when a launched screen returns, and a long press launches nothing. A hint set by a long press would otherwise stay forever. So I'm adding a Runnable, mRestoreMainText, that resets mainText to the description. The long press posts it with mainText.postDelayed after a fixed HINT_DURATION_MS of 3000. Before posting, it calls removeCallbacks. Repeated long presses therefore restart the timer instead of stacking restores, and an early restore can't cut a later hint short.

Taps interact with that timer. If a hint is showing and the user taps img04, the click sets "Going to Customization Settings." If the old restore then fires, it would overwrite that line while the next screen opens. Worse, if the user taps img05, the click never sets mainText. If I only cancelled the restore, the hint would stay. So at the top of the click listener, right after playClickAnim, I'm cancelling any pending restore and setting the main description at once. The id cases that set a "Going to ..." line still override it as before. Only img05 and unknown ids are affected, and for them the text is simply the description again. Without a prior long press that is what it already was.

For feedback, a tap vibrates when PreferenceDriver.is_vibration_on is set, for how_long_vibration_duration. A long press should feel the same. Rather than copy that block, I'm moving it into a private vibrateIfEnabled() and calling it from both listeners. The tap keeps the same behaviour and order: vibrate, then launch if intent is non-null. The comment about onCreate loading the static values before any click moves along with the block into the helper, where it still holds. The long press also calls playClickAnim, so the icon pulses the same way on a tap and on a hold.

One side effect: when performLongClick is handled, the platform may add its own haptic long-press feedback if the view has haptics enabled. The user could then feel that plus the app's vibration. I'm accepting that rather than overriding the view's haptic flag. The app's own vibration still follows the user's preference, exactly as taps do.

Two examples. Long-pressing img05 today just taps it on release, so the reset dialog opens. With the new lines, mainText reads "Resets all customization settings after asking for confirmation." and no dialog appears. About 3000 ms later the text returns to main_description. Long-pressing img02 today opens Accessibility Settings. With the new lines, it shows "Opens the system Accessibility settings." and stays on the main screen. A normal tap on img02 still shows "Going to Accessibility Settings." and launches ACTION_ACCESSIBILITY_SETTINGS.

Nothing outside this class needs to change. The field and method names other code might reach are untouched. The new members are additive and mostly private. The hint strings are hard-coded English like the existing tap messages, so no resources are needed, and View, Vibrator and R are already imported.

A test should build the activity, find an icon such as img02 in sub_view_layout, and call performLongClick. It should then check that performLongClick returned true, that mainText shows the img02 hint, and that no next activity was started. After advancing the main looper past 3000 ms, mainText should be back to main_description. A second case should long-press img05, tap it, and check that the text is main_description and that the reset dialog appears. That pins down the cancellation path. Robolectric may finish the activity when Slook fails, so these cases probably only make sense where the existing test setup already reaches the layout.

@@ -53,6 +53,9 @@
 		public void onClick(View v) {
 			Intent intent = null;
 			playClickAnim(v);
+			// A tap replaces any long-press hint that is still waiting to be cleared.
+			mainText.removeCallbacks(mRestoreMainText);
+			mainText.setText(R.string.main_description);
 
 			switch (v.getId()) {
 			case R.id.img01:
@@ -112,17 +115,44 @@
 				break;
 			}
 
-			// Uses the static values PreferenceDriver holds, which onCreate loads before any click
-			// can arrive.
-			if (PreferenceDriver.is_vibration_on) {
-				Vibrator myVib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				myVib.vibrate(PreferenceDriver.how_long_vibration_duration);
-			}
+			vibrateIfEnabled();
 			if (intent != null) {
 				// Request code 1 is never checked; any return lands in onActivityResult, which
 				// resets the status text.
 				startActivityForResult(intent, 1);
 			}
+		}
+	};
+
+	/** Milliseconds a long-press hint stays in the main text before the description returns. */
+	private static final long HINT_DURATION_MS = 3000;
+
+	/** Puts the main description back once a long-press hint has been shown long enough. */
+	private final Runnable mRestoreMainText = new Runnable() {
+		@Override
+		public void run() {
+			mainText.setText(R.string.main_description);
+		}
+	};
+
+	/**
+	 * A long press explains what an icon does without opening its screen or the reset dialog.
+	 * Unknown ids are not consumed, so the press falls back to a normal tap.
+	 */
+	View.OnLongClickListener mSubViewOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String hint = describeIcon(v.getId());
+			if (hint == null) {
+				return false;
+			}
+			playClickAnim(v);
+			mainText.removeCallbacks(mRestoreMainText);
+			mainText.setText(hint);
+			mainText.postDelayed(mRestoreMainText, HINT_DURATION_MS);
+			vibrateIfEnabled();
+			return true;
 		}
 	};
 
@@ -168,7 +198,7 @@
 		mainText.setText(R.string.main_description);
 
 		// If the sub layout is not found, no listener is attached and the icons do nothing. Only
-		// ImageView children get the listener.
+		// ImageView children get the click and long-press listeners.
 		ViewGroup v = (ViewGroup) findViewById(R.id.sub_view_layout);
 		if (v != null) {
 			int count = v.getChildCount();
@@ -176,6 +206,8 @@
 				if (v.getChildAt(i) instanceof ImageView) {
 					v.getChildAt(i)
 							.setOnClickListener(mSubViewOnClickListener);
+					v.getChildAt(i)
+							.setOnLongClickListener(mSubViewOnLongClickListener);
 				}
 			}
 		}
@@ -226,4 +258,34 @@
 		animSet.setDuration(150);
 		targetView.startAnimation(animSet);
 	}
+
+	/**
+	 * Returns the long-press hint for an edge icon, or null when the id has no action.
+	 */
+	private String describeIcon(int id) {
+		switch (id) {
+		case R.id.img01:
+			return "Opens the Edge Panel settings.";
+		case R.id.img02:
+			return "Opens the system Accessibility settings.";
+		case R.id.img03:
+			return "Opens the Device Admin (security) settings.";
+		case R.id.img04:
+			return "Opens this app's customization settings.";
+		case R.id.img05:
+			return "Resets all customization settings after asking for confirmation.";
+		default:
+			return null;
+		}
+	}
+
+	/** Vibrates for the configured duration when vibration is turned on. */
+	private void vibrateIfEnabled() {
+		// Uses the static values PreferenceDriver holds, which onCreate loads before any click
+		// can arrive.
+		if (PreferenceDriver.is_vibration_on) {
+			Vibrator myVib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			myVib.vibrate(PreferenceDriver.how_long_vibration_duration);
+		}
+	}
 }
